The review composer can only post unscored reviews. Whatever the caller wants, the text typed into the bottom sheet is always posted with a score of 0, even though the Review model and the builder both carry a score. A screen that collects a rating has to skip the composer and post on its own, and then it loses the shared handling: the loading dialog, the kept draft, the goal reward and the error dialogs. Callers should be able to open the composer for a new review with a score attached. Every existing call must keep posting exactly what it posts today.

Today the composer flow runs from showReviewDialog into the submit listener, then into submitReview. submitReview builds the outgoing object with buildDefaultReview, which is buildReview with the score fixed at 0. No entry point in the chain carries a score. showReviewDialog takes context, business line, related id, review source, reviewed item, prefix, reply type and listener. The three wrappers pass subsets of those. The score is therefore decided in one hard-coded place, far from the caller who might know it.

The builder already handles scores. buildReview takes a score and calls setScore on the review, and the model has the field. The gap is only in the composer plumbing. I also know of one screen that posts a rated review itself. It calls buildReplyReview with its rating in the slot that ends up as the score, then posts directly through the API. So a rated top-level review is something the program really does, and it has to work around this helper to do it. That screen probably also misses the loading-dialog handling, the X-Goal-Reward header and the error dialogs that handleReviewResponse provides. I will not touch that caller. Giving it a composer path is the point of this work.

I thread an int score from a new showReviewDialog overload down to submitReview, and submitReview calls buildReview with that score instead of buildDefaultReview. The present eight-argument showReviewDialog keeps its exact signature and delegates with a score of 0. The wrappers that exist today keep their signatures and go through that default. For every current caller, the review reaches buildReview with score 0, just as buildDefaultReview passed it before. Nothing changes on the wire for them.

The code suggests another route: keep buildDefaultReview in submitReview and set the score on the returned Review afterwards. That splits the construction of one object across two places for no benefit, because buildReview exists to take the score in the first place. Going through buildReview directly keeps a single construction path. buildDefaultReview stays public and unchanged, since outside code may call it. Its comment says it is "what submitReview sends", and that stops being true, so I reword it. It becomes the unscored shape, which the composer still produces whenever it is opened without a score.

The second decision is which public entry points get a scored variant. The general showReviewDialog overload has to take it, because everything funnels through it. For convenience I add scored overloads of showNewReviewDialog and showReviewDialogWithText. Both create top-level reviews, and a rating naturally belongs to a top-level review. I do not add a scored showReplyDialog. A reply with a score is an odd thing to offer, and nothing in the program asks for one. Anyone who really needs it can call the general overload with replyType 2, and buildReview will accept it as it does today. The existing showNewReviewDialog and showReviewDialogWithText now delegate to their new scored siblings with 0, so each pair has one body.

Overload resolution needs a check, since several of these methods take plain ints next to each other. The old showReviewDialog has eight parameters and the scored one has nine, so arity separates them. showNewReviewDialog goes from five to six and showReviewDialogWithText from five to six, and in both the extra int sits just before the listener. An existing call can't silently bind to the scored version, because that needs one more argument. The known calls, showNewReviewDialog from the reviews screen and showReviewDialogWithText from the movie details screen, compile exactly as before.

Edge cases come next. A score of 0 means "no score", because that is what every review posted through here has carried so far. A negative score probably has no meaning for the server, and it would most likely come from a caller passing an unset rating. I reject it up front. It is logged through Logger.error and the method returns, mirroring how the missing-reviewed-item case for replies is handled. I place that check after the login redirect. A logged-out user is still sent to login first, the same as any other call. A bad score is a programming error, not something the user should see as an error dialog.

The check also has to run before any dialog is built or any draft is read. If it ran later, the user could type text into a sheet whose submission can never be valid. Returning early leaves the stored draft for that activity untouched, since getPendingReply is only reached further down.

The score is captured by the submit lambda like the other parameters. The method parameter is effectively final, so the lambda can use it directly. I don't need a copy like activityCopy, which exists only because activity is reassigned. If the draft is kept after a failure and the sheet is reopened through the same entry point, the score comes from that new call, not from anything stored. The draft map holds text only, and I leave it that way. Storing scores in the draft map would change a shared, process-wide structure for little gain.

The prefix handling stays as it is. The prefix is still glued on verbatim, so a prefix "@Ann " with content "hi" still gives "@Ann hi". The hint logic, the dismissal right after the request starts, and handleReviewResponse/handleReviewError are all left alone. Their behaviour does not depend on the score.

Take a concrete call. Today showNewReviewDialog(ctx, 8, 123, 1, listener) followed by typing "great" posts a Review with business line 8, review source 1, related id 123, type 1, score 0 and content "great". After the change, that same call posts the identical object. The new showNewReviewDialog(ctx, 8, 123, 1, 4, listener) with the same text posts business line 8, review source 1, related id 123, type 1, score 4 and content "great". Passing -1 in that score slot shows no sheet and logs "score must not be negative".

A reply also keeps its shape. With showReplyDialog on a reviewed item with id 42 and relatedReviewId 7, the result is still type 2, relatedReviewId 7, replyId 42 and score 0. The reply path gained nothing and lost nothing.

Tests should pin down several things. The unscored overloads of showReviewDialog, showNewReviewDialog and showReviewDialogWithText must still post score 0. The scored overloads must post exactly the given score, alongside the same type, source and related ids as their unscored counterparts. A negative score must return before the bottom sheet is created, while a logged-out user must still be routed to login regardless of score. At the builder level, buildReview with score 4 and no reviewed item gives type 1 and score 4, and buildDefaultReview keeps giving 0. Those builder checks can run without Android UI.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Same as buildReview with a score of 0; this is what submitReview sends.
+     * Same as buildReview with a score of 0, which marks an unscored review; the composer posts
+     * this shape unless it was opened with a score.
      */
     public static Review buildDefaultReview(int businessLine, int reviewSource, int relatedId,
                                             @Nullable Review reviewed, String content) {
@@ -182,14 +183,14 @@
     }
 
     private static void submitReview(BaseActivity activity, int businessLine, int reviewSource,
-                                     int relatedId, Review reviewed, String prefix,
+                                     int relatedId, Review reviewed, int score, String prefix,
                                      String currentAct, ResultListener<Review> listener, Context context,
                                      ReviewBottomDialog bottomDialog, String content) {
         activity.showLoadingDialog();
 
         // The prefix is prepended verbatim; for example, prefix "@Ann " with content "hi" gives
-        // "@Ann hi".
-        Review review = buildDefaultReview(businessLine, reviewSource, relatedId, reviewed
+        // "@Ann hi". A score of 0 gives the same unscored review as buildDefaultReview.
+        Review review = buildReview(businessLine, reviewSource, relatedId, reviewed, score
                 , !TextUtils.isEmpty(prefix) ? prefix + content : content);
 
         activity.disposeOnDestroy(RetrofitProvider.getService(ReviewApi.class)
@@ -230,11 +231,25 @@
     /**
      * replyType 2 means a reply and requires a reviewed item. Logged-out users are sent to login.
      * A context that is not a BaseActivity makes the call return silently, because the loading
-     * dialog and subscription handling are BaseActivity methods.
+     * dialog and subscription handling are BaseActivity methods. The review is posted without a
+     * score; use the overload taking a score to post a rated one.
      */
     public static void showReviewDialog(Context context, int businessLine, int relatedId,
                                          int reviewSource, @Nullable Review reviewed,
                                          @Nullable String prefix, int replyType, ResultListener<Review> listener) {
+        showReviewDialog(context, businessLine, relatedId, reviewSource, reviewed, prefix,
+                replyType, 0, listener);
+    }
+
+    /**
+     * Same as the overload without a score, but the posted review carries the given score. A score
+     * of 0 posts an unscored review; a negative score is logged and nothing is shown, after the
+     * login check has run.
+     */
+    public static void showReviewDialog(Context context, int businessLine, int relatedId,
+                                         int reviewSource, @Nullable Review reviewed,
+                                         @Nullable String prefix, int replyType, int score,
+                                         ResultListener<Review> listener) {
         if (!SessionManager2.getInstance().isLoggedIn()) {
             DeepLinkNavigator.openLogin(context);
             return;
@@ -242,6 +257,11 @@
 
         if (replyType == 2 && reviewed == null) {
             Logger.error("must set replied review");
+            return;
+        }
+
+        if (score < 0) {
+            Logger.error("score must not be negative");
             return;
         }
 
@@ -269,7 +289,7 @@
 
         ReviewBottomDialog bottomDialog = new ReviewBottomDialog(context, pendingReply, hint);
         bottomDialog.setOnSubmitListener(content -> {
-            submitReview(activityCopy, businessLine, reviewSource, relatedId, reviewed, prefix,
+            submitReview(activityCopy, businessLine, reviewSource, relatedId, reviewed, score, prefix,
                     currentAct, listener, context, bottomDialog, content);
         });
 
@@ -286,16 +306,35 @@
 
     public static void showNewReviewDialog(Context context, int busiLine, int relatedId
             , int reviewSource, ResultListener<Review> listener) {
+        showNewReviewDialog(context, busiLine, relatedId, reviewSource, 0, listener);
+
+    }
+
+    /**
+     * Opens the composer for a new top-level review that is posted with the given score; 0 posts
+     * it unscored, as the overload without a score does.
+     */
+    public static void showNewReviewDialog(Context context, int busiLine, int relatedId
+            , int reviewSource, int score, ResultListener<Review> listener) {
         showReviewDialog(context, busiLine, relatedId, reviewSource, null, null,
-                1, listener);
+                1, score, listener);
 
     }
 
     public static void showReviewDialogWithText(Context context, int busiLine, int relatedId,
                                                 @Nullable String prefix, ResultListener<Review> listener) {
-        // Always creates a new top-level review with reviewSource 2, optionally prefixed.
+        // Always creates a new unscored top-level review with reviewSource 2, optionally prefixed.
+        showReviewDialogWithText(context, busiLine, relatedId, prefix, 0, listener);
+
+    }
+
+    public static void showReviewDialogWithText(Context context, int busiLine, int relatedId,
+                                                @Nullable String prefix, int score,
+                                                ResultListener<Review> listener) {
+        // Always creates a new top-level review with reviewSource 2, optionally prefixed, carrying
+        // the given score (0 for none).
         showReviewDialog(context, busiLine, relatedId, 2, null, prefix,
-                1, listener);
+                1, score, listener);
 
     }
 }
